When the update-address binding meets a layout that does not match it, the failure is unclear and can leave state behind. A root that is not a ConstraintLayout only fails at the very end, with a bare ClassCastException. A root with no resource name would make the error path itself throw. `inflate` with attaching requested adds the root to the parent before checking it, so a failed bind leaves an unusable view attached.

Wrong roots should be rejected up front with a message naming the actual class. Unnamed IDs should still produce a readable message. A failed inflate should leave the parent untouched.

`bind` does all of its checking inside the `missingId` block. It walks seventeen child lookups in a fixed order, breaks out on the first null, and only when every child has been found does it cast the root with `(ConstraintLayout) rootView` and construct the instance. The field comment on `rootView` admits the consequence: a root of any other type fails with ClassCastException. That failure only comes after all seventeen lookups have succeeded, and its message is whatever the runtime puts in a cast failure. It does not say which binding or which layout was involved.

There is a worse variant. A root that is not a ViewGroup at all probably makes `ViewBindings.findChildViewById` return null for the first lookup. So the caller is told "Missing required view with ID:" followed by the name of `et_address_line_three`. That sends them looking for a missing edit text when the real mistake is that they passed the wrong view to `bind`. The same happens when a caller hands `bind` some unrelated container that lacks the children.

I want the root's type checked before any lookup. A root that is not a ConstraintLayout should throw IllegalArgumentException. Its message should name the class the root actually has and the root's ID. This is invalid input to `bind`, so IllegalArgumentException fits better than a cast failure or a NullPointerException about a child. The existing missing-view message keeps its NullPointerException and its exact text for the case it was written for: a correctly typed root that lacks a child.

The obvious alternative is to keep the cast where it is and wrap it to rethrow with a better message. That leaves both problems in place. The wrong-root case still pays for every lookup first. A non-ViewGroup root still gets misreported as a missing child, because the cast is never reached. Checking first is the only ordering that reports the real cause.

It does change precedence. A root of the wrong type that also lacks children used to produce the missing-view NullPointerException. Now it produces the root-type IllegalArgumentException. I think that is the correct priority, and the doc comment on `bind` should say so. Once the type is checked up front, the final cast can no longer fail. The comment above the `return` currently says the root is cast only after every child lookup succeeds, and it has to become a statement that the check already happened.

The second weakness is in the error path itself. The message is built with `rootView.getResources().getResourceName(id)`, and the comment beside it says that an ID without a resource name throws Resources.NotFoundException instead. For the seventeen child IDs this is unlikely, since they are resource constants on `AddressIds`. For the new root check it matters a lot. A root's ID is commonly `View.NO_ID` when the layout root has no `android:id`, or a value from `View.generateViewId()` when set in code. Neither has a resource name, so a naive reuse of `getResourceName` would replace the helpful exception with a NotFoundException about the ID.

So I need one small private helper that turns an ID into a printable form. It should return "no ID" for `View.NO_ID`. Otherwise it should try `getResourceName`, and if that throws Resources.NotFoundException it should return the ID in hexadecimal with a "0x" prefix. Both the root check and the missing-view message go through it. For named IDs the missing-view text is exactly what it was. The old comment about NotFoundException becomes false and is replaced. This needs an import of `android.content.res.Resources` for the nested exception type; everything else it calls is already used in the file.

The third weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. The comment there says outright that a missing ID still throws even though the root may already have been added to parent. The caller gets an exception, and the parent is left holding a view tree that nothing is bound to. If the caller catches and retries, they stack a second copy on top.

The clean fix is to reorder rather than to add cleanup. `bind` only searches the root's own subtree and does not depend on the root being attached. So `inflate` can bind first and attach only on success. The alternative of catching the exception, calling `removeView`, and rethrowing works too, but it adds a try block to undo a step that never needed to happen first. The doc comment on `inflate` should state that addView runs only after bind succeeds. The rule that parent may be null only when `attachToParent` is false is unchanged, because addView is still invoked on it.

Two examples show the difference. First, a FrameLayout root with no ID that happens to contain all seventeen children. Today every lookup succeeds and the cast at the end throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: no ID" before any lookup runs. Second, a call to `inflate` with a parent and `attachToParent` true, where the inflated layout lacks `mb_done`. Today the root is added to the parent and then NullPointerException is thrown naming `mb_done`'s resource. With the new lines, the same NullPointerException with the same text is thrown, and the parent has no new child.

For the correctly formed layout nothing observable changes. The root passes the type check, all lookups succeed, and the instance is built from the same arguments in the same order. `inflate` still returns the binding and still attaches when asked. The only difference is that attaching now happens after binding, and a caller cannot tell the order apart on success. Code that casts a payload to the binding, or reads `postcodeLayout` from it, sees the same final fields.

The file-level comment at the top describes bind as looking up the children and says a missing view raises NullPointerException. It needs to mention the root type requirement and the attach-after-bind behaviour of `inflate`, or it becomes misleading.

Tests should pin down several cases. A ConstraintLayout root with all children binds as before. A non-ConstraintLayout root throws IllegalArgumentException naming its class, even when children are missing too. A plain non-ViewGroup root reports the root type, not `et_address_line_three`. A root with `View.NO_ID` yields "no ID" in the message, and a generated ID yields a "0x" hex form instead of NotFoundException. Finally, `inflate` with attaching on a broken layout leaves the parent's child count unchanged, while a good layout still ends up attached.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the update-address screen layout. inflate inflates
- * LayoutIds.fragment_update_address and hands the root to bind, which looks up seventeen child
- * views by ID. Only if all of them are present does bind wrap them, with the root, in an instance
- * whose fields are final. A missing view raises NullPointerException naming its resource, and
- * getRoot exposes the root through the ViewBinding interface.
+ * LayoutIds.fragment_update_address, hands the root to bind, and attaches it to the parent only
+ * once binding succeeds. bind first requires the root to be a ConstraintLayout, then looks up
+ * seventeen child views by ID. Only if all of them are present does bind wrap them, with the root,
+ * in an instance whose fields are final. A root of another type raises IllegalArgumentException, a
+ * missing view raises NullPointerException naming its resource, and getRoot exposes the root
+ * through the ViewBinding interface.
  */
 package app.updateaddress;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
  */
 public final class UpdateAddressBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The root must be a ConstraintLayout, because bind casts the passed view; a root of any other
-   * type fails with ClassCastException.
+   * The root must be a ConstraintLayout. bind checks the passed view's type before any child
+   * lookup, so a root of any other type fails with IllegalArgumentException naming the class it
+   * actually has, rather than a ClassCastException once every child has been found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -136,8 +140,9 @@
   }
 
   /**
-   * Inflation always passes false for attaching and then calls addView only when attachToParent is
-   * set. parent may be null only when attachToParent is false, since addView is invoked on it.
+   * Inflation always passes false for attaching and calls addView only when attachToParent is set
+   * and bind has succeeded. parent may be null only when attachToParent is false, since addView is
+   * invoked on it.
    */
   @NonNull
   public static UpdateAddressBinding inflate(@NonNull LayoutInflater inflater,
@@ -145,20 +150,30 @@
     // Passing parent with false lets the parent supply layout parameters, while the returned view
     // stays the layout root rather than the parent.
     View root = inflater.inflate(LayoutIds.fragment_update_address, parent, false);
+    // bind runs before any attaching, so a layout that does not match this binding throws while
+    // parent is still untouched, instead of leaving an unusable root added to it.
+    UpdateAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing ID still throws even though the root may already
-    // have been added to parent.
-    return bind(root);
-  }
-
-  /**
-   * Each lookup stores its ID in id before searching. When a lookup returns null, the break leaves
-   * id holding the first missing view's ID and skips all later lookups.
+    return binding;
+  }
+
+  /**
+   * The root's type is checked first, so a root that is not a ConstraintLayout is reported as such
+   * even when its children are missing too. Each lookup then stores its ID in id before searching.
+   * When a lookup returns null, the break leaves id holding the first missing view's ID and skips
+   * all later lookups.
    */
   @NonNull
   public static UpdateAddressBinding bind(@NonNull View rootView) {
+    // Without this check, a root of the wrong type would only fail at the final cast, after every
+    // lookup, and a root that is not a ViewGroup at all would probably be reported as missing its
+    // first child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     // id is declared outside the labeled block so the failure path after the block can still read
     // the last ID tried.
     int id;
@@ -271,17 +286,34 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child lookup has succeeded.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new UpdateAddressBinding((ConstraintLayout) rootView, addressLineThreeEditText,
           addressLineTwoEditText, cityEditText, countyEditText, postcodeEditText, yourAddressEditText,
           doneButton, findMyAddressButton, scrollView, addressLineThreeLayout, addressLineTwoLayout,
           cityLayout, countyLayout, enterYourAddressLayout, postcodeLayout, toolbar,
           enterAddressTextView);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. If
-    // the ID has no resource name, Resources.NotFoundException is thrown instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name for the message, falling
+    // back to a hexadecimal form when the ID has no resource name.
+    String missingId = describeId(rootView, id);
     // Throwing here instead of returning null means callers never receive a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages. A resource name is preferred; View.NO_ID is shown as "no ID",
+   * and an ID without a resource name, such as one generated in code, is shown in hexadecimal so
+   * that building the message never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
